Intents typed as JSON for "start" and "new-intent" can only carry an action, data, type, an own-package class and extras. Real intents often need categories, launch flags or a component in another package, and none of these can be expressed. Extras are lossy too: a fractional number is cut down to a long, an array of strings or numbers is rejected, and there is no way to ask for a long, float or Uri extra when the receiving code reads exactly that type. The intent syntax should cover these, and existing intent lines should keep working as they do now.

The intent parser takes a JSON object and reads four things from it. The "action" defaults to VIEW. "data" and "type" go through one setDataAndType call. "class" is always placed inside the context's own package. "extras" is converted by bundle. The same parser backs the start command, new-intent, and the launch the session makes from a system property at startup, so every way the app receives an intent, except the VIEW intent the customtab command builds itself, is limited to what this parser can express.

Several ordinary intents therefore cannot be written. The parser has no way to add a category, so a BROWSABLE or DEFAULT view intent cannot be built. It cannot set launch flags, which matters because the activity's behaviour on NEW_TASK or CLEAR_TOP is exactly what a simulated launch should exercise. A component in another package cannot be named either, because "class" is always paired with context.getPackageName(), and an intent cannot be limited to one package without also naming a class.

The extras converter loses information. Its Boolean and Integer branches are exact. Every other Number is turned into a long, so {"extras": {"ratio": 1.5}} today stores the long 1 under "ratio", and code reading getDoubleExtra gets its default value. JSON arrays assume every element is an object and call getJSONObject, so {"extras": {"ids": [1, 2]}} throws a JSONException before anything launches. Lists of strings, such as a list of URLs, hit the same failure. JSON also has no way to say "this small number is a long", so an extra the receiver reads with getLongExtra can never be supplied. The same goes for a float or a Uri parcelable.

For the intent itself I am adding three keys. "package" calls setPackage. "categories" must be an array, and each entry goes to addCategory; I use getJSONArray so a plain string fails loudly instead of being quietly ignored. "flags" is OR-ed in with addFlags. When "package" is present, "class" is taken inside that package. When it is absent, "class" still uses the context's own package, so every existing line that names a class resolves as before.

Flags need a readable form, because raw integers in a command line are hard to check. The flags helper accepts a number, a constant name, or an array mixing both. A name is looked up on Intent by reflection, with or without its FLAG_ prefix and in any case, so {"flags": ["ACTIVITY_NEW_TASK", "FLAG_ACTIVITY_CLEAR_TOP"]} gives the two constants OR-ed together. I prefer reflection to a hand-written table of names because the table would always lag behind Intent. An unknown name throws IllegalArgumentException and names the flag, and that goes out of run like any other command error.

For extras, the simple change is to map Double to putDouble. The remaining Numbers, which are the longs org.json produces for values too big for an int, still go to putLong, and ints still go to putInt. For numbers, the one behaviour that changes for existing input is that a number org.json reads as a Double, such as 1.5 or 2.0, is now stored as a double and keeps any fraction. I accept that change because the old truncation could never have been what the line meant.

Arrays without a type hint now take their type from their contents. If every element is an object, the result is a bundle list. This also covers the empty array, so [] still gives an empty parcelable list as it does now. All strings give a string list, all ints give an integer list, and all numbers, ints and doubles mixed, give a double array. Anything else, such as a mix of strings and numbers or an array holding booleans or null, is refused with an IllegalArgumentException that names the extra. Previously such arrays failed with a JSONException, so nothing that worked before stops working. I chose lists for strings and ints because getStringArrayListExtra and getIntegerArrayListExtra are how intent receivers usually read them.

A type a receiver needs exactly cannot be inferred from JSON, so I add a key suffix: "size:long": 5 stores the long 5 under "size". The known types are int, long, float, double, boolean, string and uri. The array forms are int[], long[], double[], string[] and uri[]. The uri[] form becomes a parcelable list of Uris, which is the shape a multiple-send stream extra takes. Only the text after the last colon is checked, and only against that fixed list. A key such as "a:b", or one whose only colon is its first character, is stored under its full text exactly as today, so keys that contain colons but do not end in a type name do not change meaning.

I considered a wrapper object such as {"type": ..., "value": ...} instead of the suffix. Nested objects already mean nested bundles, though, and a wrapper would make some bundles impossible to write. The suffix keeps every existing extras object meaning what it means now, except where a key already ends in a colon followed by one of the type names.

Typed numbers are read through BigDecimal built from the value's string form. That accepts JSON numbers of any kind and also numeric strings, so "size:long": "5" works, and it keeps large longs exact instead of passing them through a double. A non-numeric value under a numeric type throws NumberFormatException. That matches how other commands in this class let Integer.parseInt failures escape. A typed boolean uses Boolean.parseBoolean on the string form. A typed string stores the value's string form, so a JSON null becomes "null", consistent with the untyped fallback. An array type given a non-array value throws with the key and type in the message.

Nested bundles get the same treatment because bundle recurses into objects and array elements, so typed keys and inferred arrays work at any depth. The put helper ends with a default case that throws. It cannot be reached while the suffix check uses the same list of type names, but it keeps a future name from being silently dropped.

The lines that use this class keep compiling and keep their results. Commands.intent(text, app) has the same signature. A blank text still gives the launcher intent, a bare URL still gives a VIEW intent, and describe is not touched. describe shows action, data, type and extra keys but not flags or categories, so a launched intent will not print its new fields there. That can be a separate concern.

The comments have to follow. The intent doc gains the new keys. The bundle doc is rewritten, because "other numbers longs" and "they must hold only objects" stop being true. The comment on "class" now mentions the package fallback.

Tests should cover several points. An intent with categories, named flags and a foreign package gets those values, and its component is in that package. "class" without "package" still resolves in the context's package. 1.5 is stored as a double and 3 as an int. [1, 2] gives an integer list, ["a", "b"] a string list, [] an empty parcelable list and [1, "a"] an IllegalArgumentException. "size:long": 5 is read back with getLong, "stream:uri" gives a Uri parcelable, and "a:b" keeps its full key.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * An intent from JSON: {"action", "data", "type", "class", "extras": {...}}; a bare URL is a
-     * VIEW intent for it, and nothing is the launcher intent of this app.
+     * An intent from JSON: {"action", "data", "type", "package", "class", "categories": [...],
+     * "flags": ..., "extras": {...}}; a bare URL is a VIEW intent for it, and nothing is the
+     * launcher intent of this app.
      */
     static Intent intent(String text, Context context) throws Exception {
         if (text == null || text.trim().isEmpty()) {
@@ -443,9 +444,22 @@
         if (json.has("data") || json.has("type")) {
             intent.setDataAndType(json.has("data") ? Uri.parse(json.getString("data")) : null, json.optString("type", null));
         }
+        if (json.has("package")) {
+            intent.setPackage(json.getString("package"));
+        }
         if (json.has("class")) {
-            // The class is always taken within the context's own package.
-            intent.setClassName(context.getPackageName(), json.getString("class"));
+            // The class is taken within the given package, or within the context's own package
+            // when the JSON names none.
+            intent.setClassName(json.optString("package", context.getPackageName()), json.getString("class"));
+        }
+        if (json.has("categories")) {
+            JSONArray categories = json.getJSONArray("categories");
+            for (int i = 0; i < categories.length(); i++) {
+                intent.addCategory(categories.getString(i));
+            }
+        }
+        if (json.has("flags")) {
+            intent.addFlags(flags(json.get("flags")));
         }
         JSONObject extras = json.optJSONObject("extras");
         if (extras != null) {
@@ -455,35 +469,184 @@
     }
 
     /**
-     * Integer values become ints and other numbers longs; nested objects become bundles, arrays
-     * become bundle lists (so they must hold only objects), and anything else goes as its string,
-     * null included.
+     * Intent flags from a number, a constant's name or an array of these, OR-ed together; a name
+     * may leave out its FLAG_ prefix, so "ACTIVITY_NEW_TASK" is FLAG_ACTIVITY_NEW_TASK.
+     */
+    static int flags(Object value) throws Exception {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof JSONArray) {
+            int flags = 0;
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                flags |= flags(((JSONArray) value).get(i));
+            }
+            return flags;
+        }
+        String name = String.valueOf(value).trim().toUpperCase(java.util.Locale.ROOT);
+        try {
+            return Intent.class.getField(name.startsWith("FLAG_") ? name : "FLAG_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown intent flag " + value);
+        }
+    }
+
+    /**
+     * Integer values become ints, other whole numbers longs and fractions doubles; nested objects
+     * become bundles and arrays are typed by what they hold (see putArray). A key ending in
+     * ":TYPE", one of TYPES, is stored without that ending as that type. Anything else goes as
+     * its string, null included.
      */
     static Bundle bundle(JSONObject json) throws Exception {
         Bundle bundle = new Bundle();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
-            if (value instanceof Boolean) {
+            // Only a known type after the last colon counts; any other colon stays part of the
+            // key.
+            int colon = key.lastIndexOf(':');
+            if (colon > 0 && TYPES.contains(key.substring(colon + 1))) {
+                put(bundle, key.substring(0, colon), key.substring(colon + 1), value);
+            } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
             } else if (value instanceof Number) {
                 bundle.putLong(key, ((Number) value).longValue());
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(key, bundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                java.util.ArrayList<Bundle> list = new java.util.ArrayList<>();
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(bundle(array.getJSONObject(i)));
-                }
-                bundle.putParcelableArrayList(key, list);
+                putArray(bundle, key, (JSONArray) value);
             } else {
                 bundle.putString(key, String.valueOf(value));
             }
         }
         return bundle;
+    }
+
+    /** The types a key's ":TYPE" ending may name. */
+    static final List<String> TYPES = java.util.Arrays.asList("int", "long", "float", "double", "boolean", "string", "uri",
+            "int[]", "long[]", "double[]", "string[]", "uri[]");
+
+    /** A JSON value as a number; a string holding a number is read as that number. */
+    static java.math.BigDecimal number(Object value) {
+        return new java.math.BigDecimal(String.valueOf(value).trim());
+    }
+
+    static boolean all(JSONArray array, Class<?> type) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (!type.isInstance(array.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An array without a ":TYPE" is typed by what it holds: objects (and an empty array) give a
+     * bundle list, strings a string list, ints an integer list and other numbers a double array.
+     * Any other array is refused, since its type cannot be told.
+     */
+    static void putArray(Bundle bundle, String key, JSONArray array) throws Exception {
+        if (all(array, JSONObject.class)) {
+            java.util.ArrayList<Bundle> list = new java.util.ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(bundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, list);
+        } else if (all(array, String.class)) {
+            java.util.ArrayList<String> list = new java.util.ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            bundle.putStringArrayList(key, list);
+        } else if (all(array, Integer.class)) {
+            java.util.ArrayList<Integer> list = new java.util.ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getInt(i));
+            }
+            bundle.putIntegerArrayList(key, list);
+        } else if (all(array, Number.class)) {
+            put(bundle, key, "double[]", array);
+        } else {
+            throw new IllegalArgumentException("extra " + key + " has no single type: " + array);
+        }
+    }
+
+    /** Puts the value under the key as the named type; an array type needs a JSON array. */
+    static void put(Bundle bundle, String key, String type, Object value) throws Exception {
+        if (type.endsWith("[]") && !(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("extra " + key + ":" + type + " needs an array, not " + value);
+        }
+        JSONArray array = type.endsWith("[]") ? (JSONArray) value : new JSONArray();
+        int n = array.length();
+        switch (type) {
+            case "int":
+                bundle.putInt(key, number(value).intValue());
+                break;
+            case "long":
+                bundle.putLong(key, number(value).longValue());
+                break;
+            case "float":
+                bundle.putFloat(key, number(value).floatValue());
+                break;
+            case "double":
+                bundle.putDouble(key, number(value).doubleValue());
+                break;
+            case "boolean":
+                bundle.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
+                break;
+            case "string":
+                bundle.putString(key, String.valueOf(value));
+                break;
+            case "uri":
+                bundle.putParcelable(key, Uri.parse(String.valueOf(value)));
+                break;
+            case "int[]": {
+                int[] values = new int[n];
+                for (int i = 0; i < n; i++) {
+                    values[i] = number(array.get(i)).intValue();
+                }
+                bundle.putIntArray(key, values);
+                break;
+            }
+            case "long[]": {
+                long[] values = new long[n];
+                for (int i = 0; i < n; i++) {
+                    values[i] = number(array.get(i)).longValue();
+                }
+                bundle.putLongArray(key, values);
+                break;
+            }
+            case "double[]": {
+                double[] values = new double[n];
+                for (int i = 0; i < n; i++) {
+                    values[i] = number(array.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, values);
+                break;
+            }
+            case "string[]": {
+                String[] values = new String[n];
+                for (int i = 0; i < n; i++) {
+                    values[i] = String.valueOf(array.get(i));
+                }
+                bundle.putStringArray(key, values);
+                break;
+            }
+            case "uri[]": {
+                java.util.ArrayList<Uri> values = new java.util.ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    values.add(Uri.parse(String.valueOf(array.get(i))));
+                }
+                bundle.putParcelableArrayList(key, values);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("extra " + key + ": unknown type " + type);
+        }
     }
 
     static String describe(Intent intent) {
